Make the children grid cope with children whose name data is incomplete. Today a child with a blank first name gets a cell with no readable label, even when the full name is filled in. With tooltips enabled, a long press on a child with a blank full name still asks for a tooltip that has nothing to say. Staff need to tell the cells apart, so a cell should use whichever name exists and show a question mark when there is none. A tooltip should appear only when there is a name to show; otherwise the long press should not be consumed. Complete records must look and behave as before.

The cell label comes straight from child.firstName, and the tooltip text comes straight from child.fullName. Neither value is looked at before it is used. If the first name is empty or only spaces, the cell renders an avatar with an empty line beneath it. Nothing tells the user whether the name is missing or the cell is broken, and the full name, which may well hold something useful, is never consulted for the label.

The long press has the same gap with a second effect. The listener calls showToolTip whenever enableToolTips is true and then returns enableToolTips. With a blank full name it therefore hands an empty text to the tooltip and still reports the press as handled. The gesture is swallowed, and the user gets at best an empty bubble in return. The existing comment says the press is consumed only when the tooltip is shown, which is formally right but hides the case where the tooltip carries no information.

Both places need the same decision: take the preferred name if it has visible characters, otherwise try the other one, otherwise admit that there is none. I want that rule in one small private function that takes a preferred and a fallback text and returns null when neither is usable. The label asks for the first name before the full name, and the tooltip asks in the opposite order. Writing the checks out twice would invite the two to drift apart, for example with one treating spaces as a name and the other not.

The two callers then differ only in what they do with null. A label has to show something, because an empty line is precisely the problem, so it falls back to a question mark. I prefer a neutral symbol here to an English word in the code, since a worded message should be translated and would need a string resource outside this class. A tooltip has no such obligation, so with no usable name it is simply not shown. Throwing for an incomplete record would be worse than either: one unnamed child would take the whole grid down, while the avatar, status and tap still work perfectly well.

Take a child with first name "" and full name " Berg", which is what a full name joined from two parts could look like. At present the label is "", and the long press with tooltips on shows " Berg". Afterwards the label is "Berg", because the fallback is trimmed, and the tooltip still gets " Berg" exactly as it stands, because there the full name is the preferred text. Trimming only the fallback is deliberate: a preferred name that is usable goes through untouched, so nothing changes for complete records.

Now take a child where both names are only spaces. At present the label is blank, and a long press with tooltips on calls showToolTip with spaces and returns true. Afterwards the label is "?", showToolTip is not called and the listener returns false. A child with first name "Mia" and a blank full name keeps the label "Mia", and its tooltip now says "Mia" instead of nothing.

Returning false has a consequence worth stating. On Android a long press that nobody consumes normally ends as an ordinary click on release, so for a child with no name at all onChildClick runs when the finger lifts. That is the same outcome as a long press with enableToolTips off, where the listener already returns false, so I regard it as consistent. The alternative, consuming the gesture and doing nothing, is the silent dead end I want to remove.

Callers need no adjustment. ClassOverviewFragment builds one adapter with further arguments and a futureChildrenAdapter from just an empty list; the constructor keeps its shape, so both still compile. The futureChildrenAdapter does not ask for tooltips, so it probably gains only the label fallback. The parameters of the new function accept null as well as blank text, because I have not checked whether the name fields can be null, and this way it works for either. The class description and the opening comment have to mention the fallbacks, since the former promises the full name on every long press.

A test should bind children with all four combinations of present and blank names and check the label: the first name, the trimmed full name, the first name again, and "?". For the long press it should check both the text and the returned value with tooltips on, especially that two blank names give no tooltip and false. With tooltips off, the result should be false whatever the names hold. One more case should confirm that a usable first name with surrounding spaces reaches the label unaltered.

@@ -3,6 +3,9 @@
  * a recycled holder can carry a child's avatar, status icon, ring and selection into the add cell.
  * The add branch therefore resets each of them before returning. A child cell takes its opacity
  * from the current status, its status icon from StatusIconHelper and its ring from CircularView.
+ *
+ * Names can be incomplete. The label and the tooltip each prefer one name and fall back to the
+ * other when it is blank, so that a child stays recognisable as long as either name is known.
  */
 package eu.soldebex.android.app.classes.details.presentation
 
@@ -21,7 +24,11 @@
 /**
  * The children of a class as a grid of avatars with their status ring; a selected child is marked.
  * With showAddItem the grid also takes the "add child" cell, which calls viewSelected. With
- * enableToolTips a long press shows the child's full name.
+ * enableToolTips a long press shows the child's full name, or the first name if the full name is
+ * blank.
+ *
+ * A child without a first name is labelled with the full name. A child with neither is labelled
+ * with a question mark and has no tooltip; a long press on it is not consumed.
  */
 class ChildrenGridAdapter(
     data: MutableList<ChildGridView>,
@@ -54,7 +61,11 @@
         // Only a current status of type "check_in" gives full opacity; any other type dims the
         // avatar to half.
         avatar.alpha = if (child.currentStatus.type == CHECK_IN) 1f else HALF
-        helper.setText(R.id.child_name, child.firstName)
+        // An empty label would look like a broken cell, so a child without any name is marked.
+        helper.setText(
+            R.id.child_name,
+            usableName(preferred = child.firstName, fallback = child.fullName) ?: NO_NAME
+        )
         helper.setVisible(R.id.child_selected_indicator, child.isSelected)
         helper.getView<ImageView>(R.id.child_status_image_view).apply {
             val icon = StatusIconHelper.getActiveStatus(child.currentStatus.type)
@@ -64,17 +75,36 @@
         }
         helper.getView<CircularView>(R.id.statues_circular_view).setStatuses(child.statuses)
         helper.itemView.setOnClickListener { onChildClick(item) }
-        // Returns enableToolTips, so the long press is consumed only when the tooltip is shown.
+        // The long press is consumed only when a tooltip is shown. That takes enableToolTips and a
+        // name to show; an empty tooltip would swallow the gesture and tell the user nothing.
         helper.itemView.setOnLongClickListener {
-            if (enableToolTips) it.showToolTip(it.context, child.fullName)
-            enableToolTips
+            val toolTip = if (enableToolTips) {
+                usableName(preferred = child.fullName, fallback = child.firstName)
+            } else {
+                null
+            }
+            if (toolTip != null) it.showToolTip(it.context, toolTip)
+            toolTip != null
         }
         // Puts the name view in the selected state to match the child.
         helper.getView<TextView>(R.id.child_name).isSelected = child.isSelected
     }
 
+    /**
+     * Returns preferred unchanged if it has visible characters, otherwise the trimmed fallback, or
+     * null if both are blank. The fallback is trimmed because a full name put together without a
+     * first name can start with a space.
+     */
+    private fun usableName(preferred: String?, fallback: String?): String? {
+        if (!preferred.isNullOrBlank()) return preferred
+        return fallback?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private const val CHECK_IN = "check_in"
         private const val HALF = 0.5f
+
+        // Label of a child that has neither a first name nor a full name.
+        private const val NO_NAME = "?"
     }
 }
